The after-sales tests spell out the same few steps inline each time. They wait for a view to appear or disappear, wait for a refusal toast, open the after-sales list with no extras, and look up a field of the server's refund record by the orderNo extra. The comparisons are even written in different orders, so it is hard to see what each test is really about, and a change to a step has to be repeated in several tests. Each of these steps should be stated once, with every existing check, expected value and wait label kept as it is.

The tests here mix two kinds of lines: those that say what a flow should do, and those that only get the test to where it can look. The second kind is copied around. The wait on ll_page, the two waits on rl_no_order and the two on tv_right_button are all one idea: poll until a view found by id has a certain visibility. Each one still spells out its own lambda, its own lookup and its own comparison.

The copies have also drifted. The wait after a cancellation puts the constant first, View.GONE == ..., while the wait after the tracking number is uploaded puts it last. The empty-list test looks rl_no_order up once and keeps it in a local, while the failed-load test looks it up inside the lambda. None of these differences means anything, but a reader has to compare them to find that out, and that is the real cost of the repetition.

The record lookup is the second case. All three calls to record take a number out of an intent's orderNo extra and then immediately ask the result for one string: reason, refundState or logisticsNo. So the method stops one step short at both ends. If it takes the intent and the field name, the assertion reads as expected value, screen, field. The request itself, getRefundOrderDetail.action with orderNo= and the number, has to stay exactly as it is, because the test server answers to it.

I want the visibility wait to take the label, the screen, the view id and the wanted visibility. A pair of methods for shown and hidden would save an argument, but it would put two lambdas back where one is enough, and View.VISIBLE and View.GONE already read well at the call. Keeping the label as an argument matters too: "the record", "the reload" and "the record's reload" tell apart waits that would otherwise look alike when one of them gives up.

The empty view deserves a small name of its own on top of that, since both list tests wait for exactly the same label, id and visibility. The same two tests also open the list with the same bare intent, so that becomes one method as well. Its comment should say that the caller logs in first: the failed-load test depends on logIn("999") happening before the list is built, and hiding the construction behind a short call makes that order easier to get wrong.

The refusal toasts are the last group. Three waits share the label "the refusal" and differ only in the message they compare with lastToast(). One method taking the message covers them. The immediate assertEquals checks on lastToast(), such as the one for "申请成功" after a cancellation, are a different thing: they expect the toast to be there already. Turning those into waits would loosen them, so they stay as they are.

There is one language detail to respect. aReturn is static, so whatever it calls for its visibility wait must be static too, and waitFor is already used from there. lastToast comes from elsewhere, and I have not confirmed that it is static, so the refusal wait is safest as an instance method. The tests that need it are instance methods anyway, so this costs nothing. The method that reads a record field declares throws Exception as record does, while the one that opens the list declares nothing, because the empty-list test has no throws clause.

Take the cancelled return as an example. Today the last check takes orderNo from the screen's intent, passes it to record, asks for refundState and compares it with "4". Afterwards the intent and "refundState" go to one method, which takes the same extra, sends the same request and returns the same string, so the comparison with "4" holds or fails in the same cases. If the state were "1", both forms would fail with the same expected and actual values.

For a wait, take tv_right_button while it is still visible. Now View.GONE == View.VISIBLE is false and the wait goes on; afterwards the lookup gives View.VISIBLE, which is compared with the View.GONE argument, and that is false as well. Once the button is gone both are true. An invisible button satisfies neither form. For a toast, submitting without a company compares "请选择物流公司" with the last toast both before and after, and a missing toast is simply unequal, because the expected message stays on the left of equals.

The one difference in mechanics is in the empty-list test. There rl_no_order is found once before waiting; now it is found again on each poll, as the failed-load test already does. It should be the same view unless the screen swaps its content, and in that case the fresh lookup is the better one. A missing id would fail with a null pointer inside the wait, where the local fails the same way today, so nothing is hidden.

The comments have to move with the code. The refund test explains at the point of use that the sub-order number reaches the detail only through the row's extra. That now belongs with the method that reads the extra, and the test keeps a short remark on why the row's own intent is used. JSONObject is still the type of the record inside that method, so its import stays in use, and View is still needed for the visibility constants.

No new test is called for, since these are the tests, and what they pin down must not shrink. After the change I would run the whole class and check that each test still makes the same assertions: the reason filed with the refund, the state "4" after cancelling, the tracking number on record and the hidden upload button. It is also worth breaking one expected value by hand for a moment, to see that the failure still points at the test's own line and remains easy to read.

@@ -82,16 +82,49 @@
         OrderAfterSalesDetailActivity screen = build(OrderAfterSalesDetailActivity.class, intent);
         // ll_page turns visible only once the record has loaded, so the views read afterwards show
         // server data.
-        waitFor("the record", () -> screen.findViewById(R.id.ll_page).getVisibility() == View.VISIBLE);
+        waitForVisibility("the record", screen, R.id.ll_page, View.VISIBLE);
         return screen;
     }
 
     /**
-     * This reads the refund record for a sub-order number, so tests can check what the screens
-     * actually sent.
-     */
-    private static JSONObject record(String subOrderNo) throws Exception {
-        return post("/sso/appApi/getRefundOrderDetail.action", "orderNo=" + subOrderNo);
+     * The after-sales list opened without extras. It loads the refunds of whoever is logged in
+     * while it is being built, so a test that needs another user logs in first.
+     */
+    private static OrderAfterSalesListActivity afterSalesList() {
+        return build(OrderAfterSalesListActivity.class,
+                new Intent(AppApplication.getInstance(), OrderAfterSalesListActivity.class));
+    }
+
+    /**
+     * Polls until the view with this id has this visibility. The view is looked up on every poll,
+     * and "what" names the awaited thing as in waitFor.
+     */
+    private static void waitForVisibility(String what, Activity screen, int viewId, int visibility) {
+        waitFor(what, () -> screen.findViewById(viewId).getVisibility() == visibility);
+    }
+
+    /** The after-sales list shows this view once it has loaded and holds no refund. */
+    private static void waitForEmptyView(OrderAfterSalesListActivity list) {
+        waitForVisibility("the empty view", list, R.id.rl_no_order, View.VISIBLE);
+    }
+
+    /**
+     * Polls until the last toast is this message, for refusals that do not show up at once. A
+     * toast that must already be there is checked with assertEquals instead.
+     */
+    private void waitForRefusal(String message) {
+        waitFor("the refusal", () -> message.equals(lastToast()));
+    }
+
+    /**
+     * This reads one field of the server's refund record, so tests can check what the screens
+     * actually sent. The sub-order number reaches a detail screen only through its intent's
+     * orderNo extra, so the record is looked up through that extra.
+     */
+    private static String recorded(Intent detail, String field) throws Exception {
+        JSONObject record = post("/sso/appApi/getRefundOrderDetail.action",
+                "orderNo=" + detail.getStringExtra("orderNo"));
+        return record.getString(field);
     }
 
     @Test
@@ -113,10 +146,8 @@
         waitFor("the refund", () -> rows.getChildCount() == 1);
         assertEquals("退款中", text(list.findViewById(R.id.tv_refund_status)));
         rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        // The sub-order number reaches the detail only through the row's intent extra, so the
-        // server record is read through that extra.
-        assertEquals("未按约定时间发货", record(detail.getStringExtra("orderNo")).getString("reason"));
+        // The record is found through the row's own intent, so this also checks where the row leads.
+        assertEquals("未按约定时间发货", recorded(shadowOf(list).getNextStartedActivity(), "reason"));
     }
 
     @Test
@@ -147,10 +178,8 @@
     @Test
     public void anEmptyListOffersShoppingAndKeysOtherThanBackAreLeftToTheSystem() {
         // No extras and a fresh user with no refunds, so the list loads empty.
-        OrderAfterSalesListActivity list = build(OrderAfterSalesListActivity.class,
-                new Intent(AppApplication.getInstance(), OrderAfterSalesListActivity.class));
-        View empty = list.findViewById(R.id.rl_no_order);
-        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        OrderAfterSalesListActivity list = afterSalesList();
+        waitForEmptyView(list);
         // A false result means the screen did not consume the key, leaving it to normal handling.
         assertFalse(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 
@@ -166,13 +195,12 @@
         // Saved so the test can log back in after provoking the failed load.
         String user = AppApplication.userId;
         logIn("999"); // a user the server does not know
-        OrderAfterSalesListActivity list = build(OrderAfterSalesListActivity.class,
-                new Intent(AppApplication.getInstance(), OrderAfterSalesListActivity.class));
+        OrderAfterSalesListActivity list = afterSalesList();
         // The unknown user makes the server refuse the list, and its message arrives as a toast.
-        waitFor("the refusal", () -> "用户不存在".equals(lastToast()));
+        waitForRefusal("用户不存在");
         logIn(user);
         ((BGARefreshLayout) list.findViewById(R.id.bga_refreshlayout)).beginRefreshing();
-        waitFor("the empty view", () -> list.findViewById(R.id.rl_no_order).getVisibility() == View.VISIBLE);
+        waitForEmptyView(list);
     }
 
     @Test
@@ -191,10 +219,10 @@
         // Confirming the cancellation finishes the screen. Its views are still read after that,
         // because a finishing activity keeps its view tree.
         waitFor("the screen to close", screen::isFinishing);
-        waitFor("the reload", () -> View.GONE == screen.findViewById(R.id.tv_right_button).getVisibility());
+        waitForVisibility("the reload", screen, R.id.tv_right_button, View.GONE);
         assertEquals("申请成功", lastToast());
         // After cancelling, the server's refundState for this sub-order reads "4".
-        assertEquals("4", record(screen.getIntent().getStringExtra("orderNo")).getString("refundState"));
+        assertEquals("4", recorded(screen.getIntent(), "refundState"));
     }
 
     @Test
@@ -205,7 +233,7 @@
         assertEquals("上传物流单号", text(upload.findViewById(R.id.tv_title)));
         // No logistics company is picked yet, so submitting is refused before any other check.
         upload.findViewById(R.id.tv_submit).performClick();
-        waitFor("the refusal", () -> "请选择物流公司".equals(lastToast()));
+        waitForRefusal("请选择物流公司");
 
         upload.findViewById(R.id.rl_logistics).performClick();
         LogisticsCompanyListActivity companies = build(LogisticsCompanyListActivity.class, next(upload));
@@ -218,7 +246,7 @@
         assertEquals("顺丰速运", text(upload.findViewById(R.id.tv_logistics_name)));
         upload.findViewById(R.id.tv_submit).performClick();
         // A company alone is not enough: an empty tracking number is refused next.
-        waitFor("the refusal", () -> "请输入物流单号".equals(lastToast()));
+        waitForRefusal("请输入物流单号");
 
         // Camera and storage permissions are granted up front so the scan button opens the scanner
         // instead of asking for them.
@@ -235,9 +263,9 @@
         upload.findViewById(R.id.tv_submit).performClick();
         // The upload screen closes only after the server accepts the number.
         waitFor("the upload", upload::isFinishing);
-        assertEquals("SF20240001", record(detail.getIntent().getStringExtra("orderNo")).getString("logisticsNo"));
+        assertEquals("SF20240001", recorded(detail.getIntent(), "logisticsNo"));
         // The detail screen reloads after the upload and hides its upload button, because the
         // number is already on record.
-        waitFor("the record's reload", () -> detail.findViewById(R.id.tv_right_button).getVisibility() == View.GONE);
+        waitForVisibility("the record's reload", detail, R.id.tv_right_button, View.GONE);
     }
 }
